Stopping the location provider should end every location request that is still running. Today only the newest one is cancelled. If two or more requests overlap, the earlier ones cannot be cancelled any more and keep asking for a high-accuracy fix after the provider has been told to stop, which costs battery and holds on to their callbacks. On stop, each unfinished request should be cancelled and its callback should go through the same cancellation handling the newest one gets today. Requests that have already finished should not be kept around. A single request, or a stop with none running, should behave as before.

The weakness sits in how one fetch hands its cancellation source to the provider. fetchCurrentLocation creates a new CancellationTokenSource, writes it into the cancellationSource field and passes its token to getCurrentLocation. stopLocation later reads that same field and cancels whatever it finds. One field can remember one request, and the comment on it says as much: it is replaced on every fetch, so only the most recent request is cancelled.

Nothing in fetchCurrentLocation checks whether an earlier request is still running before it overwrites the field. RunnableTask calls it with the provider and a callback, so two requests posted close together probably lead to two fetches whose lifetimes overlap. Once the second has stored its source, the provider has no reference left through which the first could be cancelled.

Take two callbacks, A and B. The fetch for A stores source sA, then the fetch for B stores sB while A is still waiting for a fix. On stop the present condition finds the feature enabled and cancellationSource equal to sB, so sB is cancelled and sA is not. A's request goes on at priority 100 until the client settles it by itself, and its listeners keep the provider and A reachable for that time.

With the new behaviour the same sequence leaves both sA and sB in a set of pending sources. On stop the set is copied, emptied, and both are cancelled, sA first. B's path is what it is today, and A now takes that path too: its task is cancelled and the VariableResolver attached for A runs. VariableResolver leads to postOverlay, and OverlayTask ends in completeWithNull, so a cancelled request is already mapped to a null result and I need no new outcome for the callback.

One alternative is to cancel the previous source whenever a new fetch begins, which would keep the single field sufficient. I reject it because it changes results while the provider is running: A would lose a fix it gets today only because B asked a moment later. Letting B join A's request is another option, but then B could be answered by a request that began before B asked. Overlapping requests are legitimate; the fault is only that stop loses sight of some of them.

So the provider has to remember a collection, and the collection has to shrink as well as grow. If sources were only added, a long-running provider would collect one for every fetch it ever made and then cancel a pile of finished requests on stop. Cancelling a finished request is harmless, but keeping them all is not sensible. Each request therefore needs to leave the set when its task ends, however it ends.

For that I attach a completion listener next to the three existing ones. A Task calls it after success, failure and cancellation alike, so one listener covers every ending and I do not have to touch LocationResultHandler, SearchReportListener or VariableResolver. I attach it first, so the bookkeeping does not depend on how the outcome handlers behave. Those three are still built from the same provider and listener, so each outcome goes where it goes now.

There is one ending no listener sees: getCurrentLocation throwing before it returns a task. The source has to be tracked before that call, because tracking it afterwards would open a gap in which a stop could miss a request that has already started. If the call throws, I drop the source again and rethrow the same exception. What the caller of fetchCurrentLocation experiences is then unchanged, and the set holds no entry for a request that never existed.

Threads matter here. Task listeners attached without an executor run on the main thread, while fetchCurrentLocation and stopLocation are reached through posted tasks that probably run on another one. Adding, removing and draining can therefore meet, and an unguarded set could be corrupted or throw during the copy. I guard every access with the set's own monitor. A concurrent set would also protect the individual operations, but copying and clearing as one step is easier to reason about under a lock.

The cancelling itself happens after the lock is released. Cancelling a source can set other code going, and I do not want to hold the monitor while that happens. Because the set is emptied in the same locked step as the copy, a completion that arrives later tries to remove something already gone, which does nothing. If a request completes just before its source is cancelled, the cancel comes too late to alter the result, just as can happen with the newest request today.

The set keeps insertion order, so requests are cancelled oldest first. Nothing strictly requires that, but an arbitrary hash order would make the sequence of cancellations differ from run to run, and a predictable one is easier to follow and to test. CancellationTokenSource does not define its own equality, so membership is by identity, which is what I want: each fetch creates its own instance.

In stopLocation the enabled check stays and the null check goes. Before any fetch, cancellationSource is null and the present code skips the cancel; under the new code the set is empty and the loop has nothing to visit. finishStop still follows in both cases with the same onStopped. A stop after one finished request differs only internally: today it cancels a source that no longer matters, and afterwards it cancels nothing.

I keep the public cancellationSource field and still assign it on each fetch, since other code may read it. Its comment has to change, because it explains a limitation that no longer holds, and it should say plainly that stopping no longer relies on the field. The class comment also needs to say that stopLocation cancels every unfinished request and that fetchCurrentLocation keeps each source until its task ends. The new set itself stays private, so nobody else can put the bookkeeping out of step.

A test should start two fetches against a fake fused client whose tasks stay open, stop the provider and check that both tokens are cancelled, with finishing the stop still happening afterwards. A second should complete the first request before stopping and check that only the second token is cancelled. It is also worth pinning that a throw from getCurrentLocation reaches the caller and that a later stop leaves that token alone, and that a stop with no requests still finishes. These cover each way a source enters or leaves the set.

@@ -2,10 +2,11 @@
  * Gets a one-off current device location from Google's fused location client while following the
  * ConfigContract lifecycle. start sets Retry, and activate sets Success and creates the fused
  * client if the lazily computed enabled flag is true. stop posts a TabStatisticsTask, and
- * stopLocation cancels any pending request before the contract's finishStop. tryRequestLocation
- * checks the flag, the client, support for the current-location API and the permission before
- * posting a RunnableTask. fetchCurrentLocation attaches success, failure and cancel listeners,
- * each built from the provider and the LocationCallback.
+ * stopLocation cancels every request still in flight before the contract's finishStop.
+ * tryRequestLocation checks the flag, the client, support for the current-location API and the
+ * permission before posting a RunnableTask. fetchCurrentLocation attaches success, failure and
+ * cancel listeners, each built from the provider and the LocationCallback, and keeps the request's
+ * cancellation source until its task has ended.
  */
 package com.alvotia.internal;
 
@@ -16,6 +17,11 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,9 +49,16 @@
      */
     public FusedLocationProviderClient fusedClient;
     /**
-     * Replaced on every fetch, so stopLocation cancels only the most recent request.
+     * Source of the most recent request, replaced on every fetch. stopLocation does not rely on it;
+     * it cancels everything in pendingRequests.
      */
     public CancellationTokenSource cancellationSource;
+    /**
+     * Sources of all requests whose task has not ended yet, oldest first. Requests may overlap, so
+     * there can be several. Fetching, stopping and task completion can happen on different threads;
+     * every access is synchronized on the set itself.
+     */
+    private final Set<CancellationTokenSource> pendingRequests = new LinkedHashSet<>();
     public static final String logTag = (String) LazyStrings.locationProviderTag.getValue();
 
     public LocationProvider(Context context, SettingsReader settings, Logger2 logger, ErrorReporter errorReporter, DeviceIdProvider featureFlags, PermissionChecker2 permissionChecker, LocationInfoCollector collector) {
@@ -111,26 +124,37 @@
     }
 
     public static final void stopLocation(LocationProvider provider, Function0 onStopped) {
-        // Cancels only when a request has been made, but stopping finishes either way.
-        if (((Boolean) provider.enabled.getValue()).booleanValue() && provider.cancellationSource != null) {
-            provider.cancellationSource.cancel();
+        // Cancels every request still in flight, not just the latest. With none pending this does
+        // nothing, and stopping finishes either way.
+        if (((Boolean) provider.enabled.getValue()).booleanValue()) {
+            provider.cancelPendingRequests();
         }
         ConfigContract.LifecycleDefaults.finishStop(provider, onStopped);
     }
 
     public static final void fetchCurrentLocation(LocationProvider provider, LocationCallback listener) {
-        // The new source is stored on the provider before the request starts, so a later
-        // stopLocation can cancel this very request.
-        CancellationTokenSource source = provider.cancellationSource = new CancellationTokenSource();
-        FusedLocationProviderClient fusedLocationProviderClient = provider.fusedClient;
-        // fusedClient is read without a null check, so this must run only after activate has
-        // created it; tryRequestLocation checks that. Priority 100 is the fused client's
-        // high-accuracy priority.
-        Task<Location> token = fusedLocationProviderClient.getCurrentLocation(100, source.getToken());
+        // The new source is tracked before the request starts, so a later stopLocation can cancel
+        // this very request even if other fetches have followed it.
+        CancellationTokenSource source = new CancellationTokenSource();
+        provider.cancellationSource = source;
+        provider.trackRequest(source);
+        Task<Location> request;
+        try {
+            // fusedClient is read without a null check, so this must run only after activate has
+            // created it; tryRequestLocation checks that. Priority 100 is the fused client's
+            // high-accuracy priority.
+            request = provider.fusedClient.getCurrentLocation(100, source.getToken());
+        } catch (RuntimeException exc) {
+            // No task exists that could release the source later.
+            provider.releaseRequest(source);
+            throw exc;
+        }
         LocationResultHandler resultHandler = new LocationResultHandler(provider, listener);
-        // Success goes through LocationResultHandler, failure through SearchReportListener and
-        // cancellation through VariableResolver, each built from the same provider and listener.
-        token.addOnSuccessListener(given0 -> invokeCallback(resultHandler, given0))
+        // The completion listener runs however the task ends and only releases the source. Success
+        // goes through LocationResultHandler, failure through SearchReportListener and cancellation
+        // through VariableResolver, each built from the same provider and listener.
+        request.addOnCompleteListener(ended -> provider.releaseRequest(source))
+                .addOnSuccessListener(given0 -> invokeCallback(resultHandler, given0))
                 .addOnFailureListener(new SearchReportListener(provider, listener))
                 .addOnCanceledListener(new VariableResolver(provider, listener));
     }
@@ -140,6 +164,39 @@
      */
     public static final void invokeCallback(Function1 l1, Object obj) {
         l1.invoke(obj);
+    }
+
+    /**
+     * Adds a source to the requests that stopLocation has to cancel.
+     */
+    private void trackRequest(CancellationTokenSource source) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(source);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. Does nothing if stopLocation has already taken it.
+     */
+    private void releaseRequest(CancellationTokenSource source) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(source);
+        }
+    }
+
+    /**
+     * Cancels all requests still in flight, oldest first, and forgets them.
+     */
+    private void cancelPendingRequests() {
+        List<CancellationTokenSource> sources;
+        synchronized (this.pendingRequests) {
+            sources = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        // Cancelling can set other code going, so it happens outside the lock.
+        for (CancellationTokenSource source : sources) {
+            source.cancel();
+        }
     }
 
     public static final void onLocationFailed(LocationProvider provider, LocationCallback listener, Exception exc) {
